The proxy helper can only build a proxy that implements exactly one interface. When one invocation handler should serve a main interface together with one or more optional interfaces, a caller has to skip the helper and call the reflection API directly. That means copying the null-handler rule, the class-loader choice and the cast, and watching for repeated interfaces, which the platform rejects. The helper should be able to produce a proxy that implements extra interfaces as well, still typed as the main one. Existing single-interface calls must behave exactly as they do now.

Today newProxy takes one Class and one InvocationHandler. A null handler gives null. Otherwise it hands Proxy.newProxyInstance a one-element array holding cls, uses ProxyUtils.class.getClassLoader() as the defining loader, and casts the result to cls. Its doc comment says plainly that the proxy implements only cls. That is the limit. A handler that answers methods from several interfaces cannot be exposed through the helper as one object implementing all of them. For example, a boundary interface plus a feature interface that callers check for with instanceof.

The caller that passes WebMessagePortBoundaryInterface.class and casts the result back to that type must keep getting the same object shape. So the two-argument signature stays and keeps its contract. I add a three-argument form whose last parameter is a varargs Class array of extra interfaces. The two-argument method becomes a thin delegate that passes an empty array. Overload resolution keeps existing two-argument calls on the non-varargs method, because exact-arity matching is tried before variable arity. The delegate passes an explicit new Class[0], so it cannot resolve back to itself.

I also considered leaving newProxy alone and adding a separate method with an array parameter, duplicating the body. I prefer one code path. The null-handler rule, the loader choice and the cast should live in a single place, so the two forms cannot drift apart. Another option is picking the class loader of cls instead of this class's loader. That would quietly change where today's proxies are defined, and the existing comment promises this class's loader, so the loader stays as it is for both forms.

The new work is building the interface array. Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. A caller passing cls again among the extras, or naming an extra twice, would hit that for no good reason. A small private collectInterfaces puts cls first and then each extra in the given order into a LinkedHashSet, and returns it as a Class array. The set drops repeats and keeps insertion order. The order matters because Proxy resolves duplicate methods by the first interface that declares them, so cls should lead. A null varargs array counts as no extras. That happens when someone passes a literal null, and treating it as empty is friendlier than a bare NullPointerException from the loop.

Null elements are left alone on purpose. The set accepts a null, the array carries it, and Proxy throws NullPointerException as it does today. The same holds for a null cls with a non-null handler: before, the one-element array {null} made Proxy throw NullPointerException before the cast, and now the collected array is again {null} with the same outcome. With a null handler, both forms still return null before looking at cls or the extras. Non-interface classes are still rejected by Proxy with IllegalArgumentException. So are interfaces that this class's loader cannot see. I do not add my own checks, so the messages stay the platform's.

Two examples. newProxy(WebMessagePortBoundaryInterface.class, handler) today passes {WebMessagePortBoundaryInterface} and returns a proxy cast to that type. After the change it delegates with an empty array, collectInterfaces yields the same one-element array, and the result is identical. A new call newProxy(A.class, handler, B.class, A.class) with interfaces A and B builds {A, B}. The proxy is cast to A and is also an instance of B. Handing {A, B, A} straight to Proxy would throw instead.

The only import changes are java.util.LinkedHashSet and java.util.Set for the helper. The class header says one helper builds a typed dynamic proxy, which stops being true, so I reword it to mention two proxy builders, one of them taking extra interfaces. The existing doc comment on the two-argument newProxy stays accurate: that form still implements only cls, in this class's loader, with the same rejection rule. The new method gets its own comment covering null handling, ordering, de-duplication, the null array and loader visibility.

A test should pin several things. First, that the two-argument form still returns null for a null handler and otherwise a proxy whose getClass().getInterfaces() is exactly {cls}. Second, that the varargs form returns a proxy that is an instance of every extra interface, with cls first in getInterfaces(). Third, that repeating cls or an extra does not throw and yields each interface once. Fourth, that a null extras array behaves like none. Fifth, that passing a concrete class among the extras still raises IllegalArgumentException. A last check that the handler receives calls from both interfaces confirms the wiring.

The rest of the class, lookupByOffset, logMessage, replaceSpan and reportException, has nothing to do with proxies and stays untouched. The new private helper sits at the end of the class, after reportException, so it does not interleave with the public methods.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static helpers. One builds a typed dynamic proxy and one maps a small offset to
- * a value. Another replaces an identical span in a SpannableStringBuilder, and two forward a
+ * Holds unrelated static helpers. Two build typed dynamic proxies, one of them over extra
+ * interfaces as well, and one maps a small offset to a value. Another replaces an identical span in
+ * a SpannableStringBuilder, and two forward a
  * message or an exception to helper classes.
  */
 package app.proxy;
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ProxyUtils {
     /**
@@ -29,10 +32,25 @@
      * interface.
      */
     public static Object newProxy(Class cls, InvocationHandler invocationHandler) {
+        return newProxy(cls, invocationHandler, new Class[0]);
+    }
+
+    /**
+     * Like newProxy(Class, InvocationHandler), but the proxy also implements every interface in
+     * extraInterfaces, so one handler can serve a primary interface together with optional ones.
+     * A null handler gives null rather than a proxy. The result is cast to cls, which always comes
+     * first among the proxy's interfaces; extra interfaces follow in the order given. A null
+     * extraInterfaces array counts as empty, and an interface named more than once, including cls
+     * itself, is implemented once instead of making Proxy reject the repeat. The proxy is defined
+     * in this class's loader, so every interface must be visible from it, and Proxy rejects any
+     * class that is not an interface with IllegalArgumentException.
+     */
+    public static Object newProxy(Class cls, InvocationHandler invocationHandler, Class... extraInterfaces) {
         if (invocationHandler == null) {
             return null;
         }
-        return cls.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), new Class[]{cls}, invocationHandler));
+        Class[] interfaces = collectInterfaces(cls, extraInterfaces);
+        return cls.cast(Proxy.newProxyInstance(ProxyUtils.class.getClassLoader(), interfaces, invocationHandler));
     }
 
     /**
@@ -77,4 +95,19 @@
         // which is narrowed to float.
         nc.a((Context) ObjectUnwrapper.unwrap(wrapper)).f(th, str, ((Double) v8.g.m()).floatValue());
     }
+
+    /**
+     * Lists cls first and then each extra interface in the order given, keeping only the first
+     * occurrence of any interface. A null extraInterfaces array adds nothing.
+     */
+    private static Class[] collectInterfaces(Class cls, Class[] extraInterfaces) {
+        Set<Class> interfaces = new LinkedHashSet<>();
+        interfaces.add(cls);
+        if (extraInterfaces != null) {
+            for (Class extraInterface : extraInterfaces) {
+                interfaces.add(extraInterface);
+            }
+        }
+        return interfaces.toArray(new Class[0]);
+    }
 }
